Kinds 0 and 1 of this callback can only be built through the generic constructor. That constructor takes untyped slots, so a wrong argument is only discovered when call() runs, as a ClassCastException or a NullPointerException far from the code that built the task. The same deferred failure hits kind 3, whose holders are cast to a narrower type only inside call(). Kinds 0 and 1 should get typed construction like the other kinds. Every way of building the task should reject arguments that call() could not use, and should say which slot was wrong and why.

The class packs five different UI callbacks into one Function0. The int kind picks the branch, and the same five slots hold different types depending on that kind. Kinds 2, 3 and 4 each have a typed constructor, and for kinds 2 and 4 its parameter types match what their branch in invoke() casts the slots back to. Kinds 0 and 1 have no such constructor. They come only from the generic constructor, which takes input and options as Object and extra as MutableValue. The doc on that constructor admits the cost: a mismatch fails with ClassCastException only when call() runs.

That is a poor place to fail. The task is built in one spot and run later, for example when a panel reacts to a click. By then the stack trace points into invoke(), not at the construction that passed the wrong thing. A null is worse still, because it passes every cast and only breaks at the first dereference. A null options for kind 0 gets through (ImageTransform) options and fails on transform.crop. A null input for kind 1 fails on preset.width.

Kind 3 has the same problem even though it has a typed constructor. Its constructor takes three MutableValue holders, but invoke() casts state, extra and sink to sk2 before it hands them to EditorUtils. So a MutableValue that is not an sk2 is accepted at construction and blows up at call time. The kind 3 branch also needs image2 to be non-null, because it reads image2.key. Today only a comment enforces that.

I want two things. First, typed constructors for kinds 0 and 1, in the same style as the existing ones. Second, one check that every constructor runs as its last step. The check compares each slot with the type that invoke() casts it to for that kind, and it rejects null where invoke() reads through the value. Then a bad task cannot exist at all, and the failure names the kind, the slot, the expected type and what actually arrived.

I considered leaving the generic constructor unchecked and only adding the typed ones. But the generic constructor stays. At least one caller builds a kind 0 task with it today, passing an image source, a change listener, a transform and two holders. That caller must keep compiling and working. So the generic path is exactly where the check matters most.

I also considered tightening the generic constructor's parameter types. That would break callers who choose kind at run time, and it cannot express the per-kind differences anyway. A run-time check keyed on kind is the only thing that fits all kinds with one signature.

The check lives in a private checkSlots() that switches on kind with the same cases invoke() uses. Cases 0 to 3 are the explicit ones. The default case checks the kind 4 types, because any other kind falls to default in invoke() as well. A small helper takes the slot name, the value, a Class and whether null is allowed. It uses Class.isInstance, so the slot fields can stay typed as Object and MutableValue. On failure it throws IllegalArgumentException. That type is deliberate: the caller passed a bad argument, and it is clearly different from the ClassCastException that used to escape from call().

The null rules follow what each branch does with each slot. For kind 0, the image may be null, since the branch explicitly falls back to a 1x1 shape. The sink, the transform and both flag holders must be present. For kind 1, everything is dereferenced or written, so nothing may be null. For kind 2, the key and the transform are only passed along to sizeOf and ApplyEditorAction. I allow null for those two to avoid rejecting something that works today, while the ResizeBatch, the sink and the state must exist. For kind 3, the transform, the image and all three sk2 holders are required. For kind 4 and above, the list may be null, since it is only handed to the sink, but the sink and all three holders are written and so are required.

One consequence is that for the kind 2 and kind 4 typed constructors, the compiler already guarantees the types. There the check only adds the null rules, and for kind 2 it also confirms that the holders are present. I still call it from every constructor so the rule is uniform. Each constructor must assign kind first and every slot before the call. All of them already assign kind on their first line, and the call goes at the very end.

Two examples. The existing kind 0 call with a null imageSource used to construct fine and, when run, set the flags and took Dimensions(1, 1) as the shape. It still constructs fine, because input is nullable for kind 0, and it runs exactly as before. Now take a generic construction with kind 2, where the extra argument is a plain MutableValue holder. Today construction succeeds and call() throws ClassCastException at the ResizeBatch cast. With the check, construction throws IllegalArgumentException with the message "kind 2 needs extra to be ResizeBatch but got" followed by the holder's class name. invoke() never runs.

Overload resolution needs a look. The new kind 0 constructor takes ImageSource, Function1, ImageTransform and two MutableValue. The kind 1 constructor takes SizePreset, Function1, ResizeOptions and two MutableValue. Both differ from the kind 3 and kind 4 signatures in their first two parameter types. So calls with typed, non-null arguments resolve as they do now, and the six-argument generic call is untouched. Only a call with null literals in the first positions could become ambiguous, and such a call would probably be a bug anyway.

Several comments go stale and need rewording. The header says kinds 0 and 1 can only come from the generic constructor. The generic constructor's doc promises a late ClassCastException. The switch comment in invoke() should say the casts have already been checked, and that the default branch was checked against the kind 4 types. The kind 3 remark that image2 "must not be null" becomes a statement that it is never null there. The kind 2 constructor's note about slot order still holds, so it stays.

Behaviour seen by callers changes only at construction, and only for arguments that would already have failed in call(). There is one exception: a task that is built with such arguments but never run. It now fails earlier, which is the point of the task. The order of writes in each branch, the values handed to the sinks and the Unit result all stay as they are.

A test should build each kind through its typed constructor and, for kinds 0 and 1, also through the generic one. It should confirm that valid arguments construct and run with the current results. For each required slot, it should confirm that a wrong type and a null both raise IllegalArgumentException naming that slot. For the nullable slots, the kind 0 image, the kind 2 key and transform and the kind 4 list, it should confirm that null is accepted. It should also cover a kind 3 task with a MutableValue that is not an sk2, and a generic kind 7, which should be checked like kind 4.

@@ -3,8 +3,10 @@
  * call() is invoked. Each constructor fixes kind and fills the five shared slots (input, options,
  * extra, sink, state) with different argument types. call() casts those slots back to the types
  * for that kind, writes to one or more MutableValue holders and usually hands a new value to a
- * ChangeListener. Kinds 0 and 1 can only come from the generic constructor, which takes kind as an
- * argument. Every branch returns Unit.INSTANCE.
+ * ChangeListener. Every kind has its own typed constructor; the generic constructor, which takes
+ * kind as an argument, is kept for callers that pick kind at run time. All constructors check the
+ * slots against the types call() expects, so a mismatch fails when the task is built rather than
+ * when it runs. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
         this.extra = extra;
         this.options = options;
         this.state = state;
+        checkSlots();
     }
 
     /**
@@ -46,6 +49,7 @@
         this.state = state;
         this.extra = extra;
         this.options = options;
+        checkSlots();
     }
 
     /**
@@ -58,11 +62,40 @@
         this.state = state;
         this.extra = extra;
         this.sink = sink;
-    }
-
-    /**
-     * The caller must match the argument types to the casts in call(). A mismatch fails with
-     * ClassCastException only when call() runs.
+        checkSlots();
+    }
+
+    /**
+     * Used for kind 0. input is the image whose size drives the default crop and may be null;
+     * state and extra are the two flags that call() sets to true and false.
+     */
+    public DispatchTask2(ImageSource input, Function1 sink, ImageTransform options, MutableValue state, MutableValue extra) {
+        this.kind = 0;
+        this.input = input;
+        this.sink = sink;
+        this.options = options;
+        this.state = state;
+        this.extra = extra;
+        checkSlots();
+    }
+
+    /**
+     * Used for kind 1. state and extra receive the preset width and height as text.
+     */
+    public DispatchTask2(SizePreset input, Function1 sink, ResizeOptions options, MutableValue state, MutableValue extra) {
+        this.kind = 1;
+        this.input = input;
+        this.sink = sink;
+        this.options = options;
+        this.state = state;
+        this.extra = extra;
+        checkSlots();
+    }
+
+    /**
+     * Kept for callers that pick kind at run time. The arguments must match the types call()
+     * expects for that kind; a mismatch fails here with IllegalArgumentException. Kinds 2 and 3
+     * are better built with their own constructors, whose parameter types already match.
      */
     public DispatchTask2(Object input, Function1 sink, Object options, MutableValue state, MutableValue extra, int kind) {
         this.kind = kind;
@@ -71,6 +104,63 @@
         this.options = options;
         this.state = state;
         this.extra = extra;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the type call() casts it to for this kind, so a wrong argument
+     * fails here with IllegalArgumentException instead of with ClassCastException inside call().
+     * Slots that call() reads through must be non-null; only the kind 0 image, the kind 2 key and
+     * transform, and the kind 4 list may be null. Kinds other than 0 to 3 are checked as kind 4,
+     * matching the default branch of call().
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                checkSlot("input", input, ImageSource.class, true);
+                checkSlot("sink", sink, Function1.class, false);
+                checkSlot("options", options, ImageTransform.class, false);
+                checkSlot("state", state, MutableValue.class, false);
+                checkSlot("extra", extra, MutableValue.class, false);
+                break;
+            case 1:
+                checkSlot("input", input, SizePreset.class, false);
+                checkSlot("sink", sink, Function1.class, false);
+                checkSlot("options", options, ResizeOptions.class, false);
+                checkSlot("state", state, MutableValue.class, false);
+                checkSlot("extra", extra, MutableValue.class, false);
+                break;
+            case 2:
+                checkSlot("input", input, String.class, true);
+                checkSlot("sink", sink, Function1.class, false);
+                checkSlot("options", options, ImageTransform.class, true);
+                checkSlot("state", state, MutableValue.class, false);
+                checkSlot("extra", extra, ResizeBatch.class, false);
+                break;
+            case 3:
+                checkSlot("input", input, ImageSource.class, false);
+                checkSlot("sink", sink, sk2.class, false);
+                checkSlot("options", options, ImageTransform.class, false);
+                checkSlot("state", state, sk2.class, false);
+                checkSlot("extra", extra, sk2.class, false);
+                break;
+            default:
+                checkSlot("input", input, List.class, true);
+                checkSlot("sink", sink, Function1.class, false);
+                checkSlot("options", options, MutableValue.class, false);
+                checkSlot("state", state, MutableValue.class, false);
+                checkSlot("extra", extra, MutableValue.class, false);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                + type.getSimpleName() + (nullable ? " or null" : "") + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -82,8 +172,9 @@
         MutableValue mutableValue = this.state;
         Object input = this.input;
         Object sink = this.sink;
-        // Each case reads the slots using the types its constructor stored; any kind other than 0
-        // to 3 falls to default.
+        // Each case reads the slots using the types its constructor stored and checked, so these
+        // casts do not fail here; any kind other than 0 to 3 falls to default, which was checked
+        // against the kind 4 types.
         switch (kind) {
             case 0:
                 ImageSource image = (ImageSource) input;
@@ -132,7 +223,8 @@
                 MutableValue flow4 = (MutableValue) extra;
                 MutableValue flow5 = (MutableValue) sink;
                 ImageTransform updated = ImageTransform.copy(transform2, null, null, null, 0, false, false, 0, 0, 63);
-                // image2 must not be null; its key names both the edit state and the edit entry.
+                // image2 is never null here, since the constructors reject a null image for kind 3;
+                // its key names both the edit state and the edit entry.
                 String key2 = image2.key;
                 // The edit state is updated from the old and new transform first, then the entry
                 // for the key is written.
